The chip views show one chip for each UTF-16 unit of the value. An emoji therefore falls apart into two chips that hold half a surrogate pair each, and a letter with a combining accent loses its accent to the next chip. Both chip renderings should show one chip per character as a reader sees it, so that such values stay legible. Plain letters and digits must look as they do now.

Both chip branches loop with `for (index in 0 until s!!.length)` and take `s[index]` for each chip. In Kotlin, `length` and indexing work on UTF-16 units, so a chip stands for one `Char` and not for one visible character. This does no harm for ASCII codes. Any character outside the Basic Multilingual Plane takes two units, though, and an accent may be a separate unit that follows its letter. The loop cuts through both.

Take the value "a\uD83D\uDE001", which a reader sees as the letter a, one emoji and the digit 1. Its length is 4, so the present loop makes four chips, and the two in the middle hold a lone surrogate each, which cannot be drawn as the emoji. With the new loop it gives three chips: "a", the whole emoji and "1". The value "e\u0301" gives two chips today, the second holding only the combining accent, and will give one chip with the accented letter. The value "abc" gives three chips both before and after.

I could step through the string with `codePointAt`, which would repair surrogate pairs. It would still separate a combining accent from its letter, and it would split emoji that are built from several code points. `java.text.BreakIterator.getCharacterInstance()` finds the boundaries between user-perceived characters and belongs to the platform library, so it covers all these cases without a new dependency. How far it joins the longest emoji sequences depends on the Unicode data of the device, but it should never do worse than the present loop. I put the splitting into one private function, `chipTexts`, because branch 2 is documented as the same rendering as branch 1 and the two must not drift apart.

The function returns `CharSequence` pieces, and the loop variable keeps the name `charAt`. The rest of each loop body probably converts `charAt` to a string for the `Text` call, so it should compile as it stands, but I still have to check that in both branches. The `s!!` stays in the loop header, so a null value still throws `NullPointerException`. For an empty string `first()` returns 0 and `next()` returns `DONE` at once, so there are still no chips. One side effect is that a carriage return followed by a line feed counts as one character and gets one chip instead of two, which seems right for this display. The split runs each time the branch executes, but these values are probably short, so I do not remember the result in the composer.

The comment in branch 1 has to say what now counts as a character. A test should run both branches and pin the chip texts for "abc", the empty string, the emoji value and the accented letter. It should also check that null still throws.

@@ -38,12 +38,29 @@
 import io.element.android.libraries.designsystem.components.BigIcon
 import io.element.android.libraries.designsystem.components.`LocationPinKt$$ExternalSyntheticLambda1`
 import io.element.android.libraries.designsystem.theme.components.TextKt
+import java.text.BreakIterator
 import okio._SegmentedByteString
 
 class SpaceHeaderViewLambda3(
     val value: String?,
     val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Splits the text into the pieces shown as chips, one per user-perceived character. Surrogate
+    // pairs and combining marks stay together with the character they belong to.
+    private fun chipTexts(text: String): List<CharSequence> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val chips = mutableListOf<CharSequence>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            chips.add(text.subSequence(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return chips
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -92,10 +109,10 @@
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Emits one Text per character, so "abc" gives three chips and an empty string
-                    // gives none. s!! throws NullPointerException when the value is null.
-                    for (index in 0 until s!!.length) {
-                        val charAt = s[index]
+                    // Emits one Text per user-perceived character, so "abc" gives three chips, an
+                    // emoji gives one and an empty string gives none. s!! throws
+                    // NullPointerException when the value is null.
+                    for (charAt in chipTexts(s!!)) {
                         val f = 4f
                         // The modifier order sets the look. The 6 and 4 padding lies outside the
                         // clip and spaces the chips apart. The clip rounds the corners by 4. The
@@ -128,9 +145,8 @@
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Same chip rendering as branch 1, one chip per character.
-                    for (index in 0 until s!!.length) {
-                        val charAt = s[index]
+                    // Same chip rendering as branch 1, one chip per user-perceived character.
+                    for (charAt in chipTexts(s!!)) {
                         val f = 4f
                         val modifier =
                             OffsetKt.padding_VpY3zN4(
